When OTP verification succeeds but the response carries no usable e-KYC token, the registration flow breaks. A missing token or missing enclosing object throws, and a JSON null or blank token is passed on to the e-KYC screen as if it were real. In these cases the agent should see a short message that e-KYC could not be started and stay on the OTP screen. Manual registration, and responses with a proper token, should behave as they do now.

The e-KYC branch reads the token with getJSONObject("DATA"), getJSONObject("objectData") and getString("kycToken"). Each of these calls throws JSONException when its key is absent, and nothing in this branch catches it. OTPVerifyActivity constructs this listener with itself and the response, and the listener probably runs later, as a callback. A try block around the construction would then not help, so the agent most likely sees a crash instead of an explanation. Whether some outer handler exists still has to be checked.

There is a quieter failure as well. Android's JSONObject.getString converts a JSON null to the four-character text "null", and it returns an empty string unchanged. Both values are stored in activity.kycToken, RegistrationEKYCActivity is started, and the OTP screen is finished. The agent then probably meets the failure one screen later, with the OTP screen already gone.

I want one place that decides whether the response holds a usable token, so I move the lookup into readKycToken, which returns String?. It uses optJSONObject for the two enclosing objects and isNull for the token, because isNull is true both for an absent key and for a JSON null. After that check, getString can stay, so a token that works today is read in the same way. A blank result also becomes null. Catching JSONException around the present lines would be shorter, but it would miss the JSON null and blank cases, which throw nothing.

When the result is null, onError shows a Toast and returns before it creates the intent. That early return also skips activity.finish(), which is the point: finishing without starting a next screen would drop the agent out of registration. I considered sending the agent to RegistrationKYCActivity instead, but that would change the chosen registration type without asking, and the server may not accept it. activity.kycToken is assigned only once a token exists, so a failed attempt does not overwrite it. The comments saying that a missing object throws and that finish always runs become false, so they need new wording.

Take a response of {"DATA":{"objectData":{"kycToken":null}}}. Today activity.kycToken becomes "null", the e-KYC screen opens and the OTP screen closes. With the new code readKycToken returns null, the message appears and the OTP screen stays. For {"DATA":{}} the present code throws JSONException at objectData, while the new code shows the same message. With "kycToken":"abc123" both versions store abc123, start RegistrationEKYCActivity and finish the OTP screen.

Tests should cover a missing DATA, a missing objectData, and an absent, null and blank kycToken. Each case should start no activity, leave activity.kycToken untouched and not call finish. A valid token should still start the e-KYC screen and finish, and REG_MANUAL should proceed even when DATA is absent, because only the e-KYC branch calls readKycToken. Two points need a check on a device: that the callback runs on the main thread, which a Toast normally expects, and that the OTP screen lets the agent try again after the message.

@@ -2,13 +2,15 @@
  * Callback that ignores its string and moves the OTP screen to the next registration step based on
  * the activity's kycProcessType. REG_MANUAL goes to RegistrationKYCActivity with the PAN and agent
  * id. Every other type reads a kycToken from the captured response and goes to
- * RegistrationEKYCActivity with the fuller agent profile. Both paths then finish the OTP screen.
+ * RegistrationEKYCActivity with the fuller agent profile. Both paths then finish the OTP screen,
+ * unless the e-KYC path finds no usable kycToken: it then shows a message and the screen stays.
  */
 package aldavia.easypay.com.aepsandroid.activities
 
 import aldavia.easypay.com.aepsandroid.common.AppConstants
 
 import android.content.Intent
+import android.widget.Toast
 
 import org.json.JSONObject
 
@@ -26,12 +28,16 @@
             intent.putExtra("kycProcessType", activity.kycProcessType)
             activity.startActivity(intent)
         } else {
-            // Only the e-KYC branch reads the response, so a missing DATA or objectData object
-            // throws JSONException here before anything is started.
-            val jsonObject = jsonObj.getJSONObject("DATA").getJSONObject("objectData")
+            // Only the e-KYC branch reads the response. Without a usable token the next screen
+            // cannot work, so the agent is told and stays on the OTP screen.
+            val token = readKycToken()
+            if (token == null) {
+                Toast.makeText(activity, "Unable to start e-KYC. Please try again.", Toast.LENGTH_LONG).show()
+                return
+            }
             // The token is stored on the activity first, because the kycToken extra below reads it
             // back from activity.kycToken.
-            activity.kycToken = jsonObject.getString("kycToken")
+            activity.kycToken = token
             val intent = Intent(activity.context, RegistrationEKYCActivity::class.java)
             intent.putExtra("agentMstId", activity.agentMstId)
             intent.putExtra("userMobile", activity.mobileNo)
@@ -46,9 +52,20 @@
             intent.putExtra("kycProcessType", activity.kycProcessType)
             activity.startActivity(intent)
         }
-        // finish runs after either branch, so the OTP screen is removed once the next registration
-        // screen has been started.
+        // finish runs only when a branch has started the next registration screen. The missing
+        // token case returns earlier and keeps the OTP screen open.
         activity.finish()
+    }
+
+    // Returns the kycToken of the response, or null when DATA, objectData or the token is missing,
+    // or when the token is a JSON null or blank.
+    private fun readKycToken(): String? {
+        val objectData = jsonObj.optJSONObject("DATA")?.optJSONObject("objectData") ?: return null
+        // getString would turn a JSON null into the text "null", so that case is sorted out first.
+        if (objectData.isNull("kycToken")) {
+            return null
+        }
+        return objectData.getString("kycToken").takeIf { it.isNotBlank() }
     }
 
     override fun invoke(error: String) {
